Each of the five leaderboard tabs repeats the same touch logic: set the sort mode, then either reuse that tab's cached list or request a fresh ranking. The five copies differ only in their mode, cache slot and request key, so changing tab behaviour means editing five places that can quietly drift apart. Tab switching should live in one place, with no change to what any tab does.

In onTouch, once the close rectangle has been tested, an if/else-if chain checks sourceRect, timeRect, killRect, eatRect and hitRect in turn. Each branch has the same body of four lines: it assigns sortMode, tests whether its cachedLists slot is null, calls requestRank with its key if so, and otherwise makes that cached list the current rankList. Only three values differ per branch: the mode (0, 3, 4, 5, 6), the slot (0 to 4) and the key constant (keySource, keyTime, keyKill, keyEat, keyHit). The repetition is most of the method and hides the one thing that matters, which is how each tab maps to a mode, slot and key.

I am pulling that body into a private helper that takes the mode, the slot and the key. The chain then keeps only the hit tests, each followed by a single call. The helper casts the mode to byte because sortMode is a byte. I am keeping the slot as an explicit argument rather than deriving it from the mode. The mapping in onTouch is mode 0 to slot 0 and mode 3 to slot 1, which is not the sortMode - 1 rule that setList uses when it writes the cache. Deriving the slot would change which cached list a tab reads. That mismatch may deserve its own look, but a refactor must leave it exactly as it is.

The RectHit.isHit calls stay as they are, and so does the separate close test, so a touch inside both the close rectangle and a tab still does both things. The else-if order is unchanged, so overlapping tab rectangles still resolve to the first match. showSource also resembles a tab switch, but it calls buildPayload after setting sortMode and before requestRank, and only when slot 0 is empty. Routing it through the helper would reorder that call against the sortMode assignment, and buildPayload may well depend on that order, so I leave showSource as it is.

Here is one example. Take a touch on the kill tab while slot 2 is empty. Today the board sets sortMode to 4 and calls requestRank with "kill". After the change it calls the helper with 4, 2 and keyKill, which does the same thing. Now take a touch on the time tab after a list has been cached in slot 1. Both versions set sortMode to 3 and set rankList to cachedLists[1] without touching the network.

A test should tap each tab rectangle twice, once with its slot empty and once filled. It should check the resulting sortMode, whether requestRank was reached with the right key, and which list became rankList, with results identical to today. Nothing outside the class changes: the helper is private, and the public fields and methods keep their names and behaviour.

@@ -356,32 +356,16 @@
                     state = stateClosed;
                     TotoActivity.instance.progressBar.setVisibility(View.GONE);
                 }
-                if (RectHit.isHit(sourceRect[0] + originX, sourceRect[1] + originY, sourceRect[2], sourceRect[3], x, y)) {
-                    sortMode = 0;
-                    if (cachedLists[0] == null)
-                        requestRank(keySource);
-                    else rankList = cachedLists[0];
-                } else if (RectHit.isHit(timeRect[0] + originX, timeRect[1] + originY, timeRect[2], timeRect[3], x, y)) {
-                    sortMode = 3;
-                    if (cachedLists[1] == null)
-                        requestRank(keyTime);
-                    else rankList = cachedLists[1];
-                } else if (RectHit.isHit(killRect[0] + originX, killRect[1] + originY, killRect[2], killRect[3], x, y)) {
-                    sortMode = 4;
-                    if (cachedLists[2] == null)
-                        requestRank(keyKill);
-                    else rankList = cachedLists[2];
-                } else if (RectHit.isHit(eatRect[0] + originX, eatRect[1] + originY, eatRect[2], eatRect[3], x, y)) {
-                    sortMode = 5;
-                    if (cachedLists[3] == null)
-                        requestRank(keyEat);
-                    else rankList = cachedLists[3];
-                } else if (RectHit.isHit(hitRect[0] + originX, hitRect[1] + originY, hitRect[2], hitRect[3], x, y)) {
-                    sortMode = 6;
-                    if (cachedLists[4] == null)
-                        requestRank(keyHit);
-                    else rankList = cachedLists[4];
-                }
+                if (RectHit.isHit(sourceRect[0] + originX, sourceRect[1] + originY, sourceRect[2], sourceRect[3], x, y))
+                    selectTab(0, 0, keySource);
+                else if (RectHit.isHit(timeRect[0] + originX, timeRect[1] + originY, timeRect[2], timeRect[3], x, y))
+                    selectTab(3, 1, keyTime);
+                else if (RectHit.isHit(killRect[0] + originX, killRect[1] + originY, killRect[2], killRect[3], x, y))
+                    selectTab(4, 2, keyKill);
+                else if (RectHit.isHit(eatRect[0] + originX, eatRect[1] + originY, eatRect[2], eatRect[3], x, y))
+                    selectTab(5, 3, keyEat);
+                else if (RectHit.isHit(hitRect[0] + originX, hitRect[1] + originY, hitRect[2], hitRect[3], x, y))
+                    selectTab(6, 4, keyHit);
             }
         }
         return false;
@@ -437,6 +421,18 @@
         return false;
     }
 
+    /**
+     * Switches to a tab: sets sortMode, then shows the list cached in the given slot or, when that
+     * slot is empty, requests the ranking for the given key. The slot is passed explicitly because
+     * tabs do not map to slots by a fixed rule on sortMode.
+     */
+    private void selectTab(int mode, int slot, String key) {
+        sortMode = (byte) mode;
+        if (cachedLists[slot] == null)
+            requestRank(key);
+        else rankList = cachedLists[slot];
+    }
+
     public void requestRank(String type) {
         // Without a network, a long toast appears near the top and nothing is loaded, so the
         // current list stays on screen.
